crash.log is capped at 1500 KB, but once it passes the cap the whole file is deleted and started again empty. At the moment of rollover every earlier entry is gone, including the lines just before whatever problem someone now wants to look into. Keep one previous generation on disk when the limit is passed, and start a fresh current log as today. Callers such as a help or feedback screen also need a way to find both log files, oldest first, so they can send or show them.

The logger buffers lines in contentText and, on the eleventh buffered line or a forced write, starts a thread. That thread takes the buffer under the class lock, calls getLogFile and appends the text to crash.log in the FileUtils crash directory. getLogFile makes sure the file exists. If the file is already larger than the limit, it calls logFile.delete() followed by logFile.createNewFile(). The comment above it gives the numbers: the limit is 1500 × 1024 = 1,536,000 bytes, so a 1,600,000-byte file (1562.5 KB) is deleted and recreated empty.

That is where history is lost. The size check runs just before new text is appended, so right after a rollover crash.log holds only the handful of lines that caused it. Everything written before them is gone, often the very context someone needs to read a failure. A crash log is worth something mainly in the lines leading up to a problem, and this policy throws away all of them at once, every time the cap is reached.

The wanted behaviour is a one-step rotation. When crash.log is over the limit, rename it to crash.log.1, replacing any older crash.log.1, and create a new empty crash.log to receive the pending text. Disk use then stays bounded at about two generations, roughly 3 MB at most. After a rollover whose rename succeeds, one full earlier generation remains available.

I considered raising the limit or trimming the front of the file in place. A bigger limit only delays the same loss. Trimming means reading up to 1.5 MB, slicing it at a line boundary and writing it back on the writer thread, which costs much more than a rename. It would also need new reading code that the file has no pattern for. A numbered series of backups is more than the problem needs. One previous generation answers "what happened just before the reset" and keeps the bound simple, so I am keeping the rotation to a single step.

I want the two file names and the limit to sit as constants at the top of the class, next to each other. getLogFile, the new rotation helper and the new lookup method all have to agree on them, so they should have one home. The current name crash.log does not change. Anything that already reads that path, or any existing file on a device, keeps working. The limit value stays 1500 and the comparison stays a strict greater-than on size / 1024.0, so the moment of rollover is exactly what it is today.

The rotation itself goes into a small private helper called from the branch that now deletes the file. It builds the backup path from FileUtils.getCrashDir(context) in the same way the current path is built. It deletes an existing crash.log.1 first and then calls renameTo. On Android renameTo usually succeeds inside one directory. It returns false rather than throwing, though, and I do not want a failed rename to leave crash.log growing past the cap forever. So when the rename fails the helper falls back to what the code does today: delete the current file. Either way it ends with createNewFile, so the writer appends to an existing, empty crash.log. The helper declares IOException, which getLogFile already catches and prints, so the error handling is unchanged.

For callers I am adding a public static method that returns the log files that exist, as a File array with crash.log.1 first and crash.log last. Reading them in order gives the entries oldest first. If neither file exists the array is empty. A caller never gets null and never gets a path that is not there. Building the array from two exists() checks avoids pulling in a collection import just for two elements. The method sits with the other public logging entry points rather than down by the private file helpers.

The lookup does not include text that is still only in contentText. It also does not wait for a writer thread that logImmediate has started. The write happens on a separate thread, so a caller that forces a write and immediately lists the files may not see the newest lines yet. I state this in the method's comment rather than adding a synchronous flush, because a blocking flush would be a separate feature with its own threading questions.

Several comments now need mending. The class header says lines are appended to crash.log and says nothing of rollover, so I add a sentence about the crash.log.1 generation. The writer thread's comment says getLogFile "may empty an oversized file here", which stops being true, so it now says the file may be moved aside and the text appended to a fresh crash.log. The getLogFile javadoc says the oversized file is "deleted and recreated empty". It must now describe the rename, the replacement of an older backup and the fallback.

For an example, take a crash.log of 1,600,000 bytes when a writer thread runs. size / 1024.0 is 1562.5, which is greater than 1500. Today the file is deleted, recreated empty and then gets only the buffered lines, so the earlier 1,600,000 bytes are lost. With the new code that file becomes crash.log.1, replacing whatever crash.log.1 held before. A fresh crash.log is created and receives the buffered lines, and the lookup returns both files, backup first.

For a second example, take a crash.log of exactly 1,536,000 bytes. lengthInKBytes is 1500.0, which is not greater than 1500, so neither version rotates. The text is simply appended, exactly as before. On a fresh install with no crash.log, the else branch still creates the file, no backup exists, and the lookup returns a one-element array holding crash.log.

The existing callers keep their behaviour. logException, logMessage and logImmediate keep their signatures, their guards and the ContentAnalytics call. The timestamp format, the CRLF prefix, the buffering threshold of ten and the append mode are untouched. None of the config getters or loadConfig change. The one visible difference on disk is a second file in the crash directory after the first rollover.

A test should fill crash.log past 1,536,000 bytes and force a write. It should then check that crash.log.1 holds the old bytes and that crash.log holds only the new entry. A second rollover should replace crash.log.1 rather than add a third file. A file exactly at 1,536,000 bytes should not rotate. The lookup should return an empty array, a single crash.log, or crash.log.1 followed by crash.log, depending on what exists.

@@ -1,6 +1,8 @@
 /*
  * Buffers timestamped log lines in a static string and appends them to crash.log in the FileUtils
- * crash directory. It also loads string settings from an asset read through DecryptUtils.getData
+ * crash directory. Once crash.log passes 1500 KB it is renamed to crash.log.1, replacing the older
+ * copy, so the most recent earlier generation survives the rollover. It also loads string settings
+ * from an asset read through DecryptUtils.getData
  * and parsed as JSON. Lines stay in memory until ten are buffered or a caller forces a write. A
  * background thread then takes the whole buffer under the class lock and appends it to the file.
  * logException also reports the text to ContentAnalytics, and all getConfig getters share one
@@ -23,6 +25,19 @@
 
 public final class CrashLogger
 {
+    /**
+     * Name of the file that receives new text, inside the FileUtils crash directory.
+     */
+    private static final String LOG_FILE_NAME = "crash.log";
+    /**
+     * Name of the single previous generation. When crash.log passes MAX_LOG_KBYTES it is renamed
+     * to this name, replacing any older copy, and a fresh crash.log is started.
+     */
+    private static final String BACKUP_FILE_NAME = "crash.log.1";
+    /**
+     * Size in KB above which crash.log is rotated.
+     */
+    private static final double MAX_LOG_KBYTES = 1500;
     /**
      * Lines buffered since the last flush. Only the writer thread resets it to 0, so until that
      * thread runs, every further call also takes the flush branch and starts a thread of its own.
@@ -87,6 +102,33 @@
             return;
         }
         writeLog(context, string, true);
+    }
+
+    /**
+     * Returns the log files that exist on disk, the previous generation first and the current
+     * crash.log last, so that reading them in order gives the entries oldest first. The array is
+     * empty when nothing has been written yet and never holds a missing file. Text still buffered
+     * in memory, or handed to a writer thread that has not finished, is not in these files yet.
+     */
+    public static File[] getLogFiles(Context context)
+    {
+        File backupFile = new File(FileUtils.getCrashDir(context)
+                                           + "/" + BACKUP_FILE_NAME);
+        File logFile = new File(FileUtils.getCrashDir(context)
+                                        + "/" + LOG_FILE_NAME);
+        boolean hasBackup = backupFile.exists();
+        boolean hasLog = logFile.exists();
+        File[] files = new File[(hasBackup ? 1 : 0) + (hasLog ? 1 : 0)];
+        int index = 0;
+        if (hasBackup)
+        {
+            files[index++] = backupFile;
+        }
+        if (hasLog)
+        {
+            files[index] = logFile;
+        }
+        return files;
     }
 
     private synchronized static void writeLog(final Context context, String string, boolean force)
@@ -132,8 +174,8 @@
                                 count = 0;
                             }
                             // Resolved outside the lock, after the buffer has been taken.
-                            // getLogFile may empty an oversized file here, before the new text is
-                            // appended.
+                            // getLogFile may move an oversized file aside to crash.log.1 here,
+                            // before the new text is appended to a fresh crash.log.
                             File logFile = getLogFile(context);
                             // Opened in append mode so that earlier entries are kept, and closed
                             // even when the write fails.
@@ -156,26 +198,26 @@
     }
 
     /**
-     * Makes sure crash.log exists and starts it afresh once it passes 1500 KB. The limit is 1500 ×
-     * 1024 = 1,536,000 bytes, so a 1,600,000-byte file (1562.5 KB) is deleted and recreated empty.
-     * IO errors are printed, and a path is returned either way.
+     * Makes sure crash.log exists and rotates it once it passes 1500 KB. The limit is 1500 × 1024
+     * = 1,536,000 bytes, so a 1,600,000-byte file (1562.5 KB) is renamed to crash.log.1, replacing
+     * any earlier crash.log.1, and an empty crash.log is created in its place. IO errors are
+     * printed, and a path is returned either way.
      */
     private static File getLogFile(Context context)
     {
         try
         {
             File logFile = new File(FileUtils.getCrashDir(context)
-                                            + "/crash.log");
+                                            + "/" + LOG_FILE_NAME);
             if (logFile.exists())
             {
                 FileInputStream fis = new FileInputStream(logFile);
                 int size = fis.available();
                 fis.close();
                 double lengthInKBytes = size / 1024.0;
-                if (lengthInKBytes > 1500)
+                if (lengthInKBytes > MAX_LOG_KBYTES)
                 {
-                    logFile.delete();
-                    logFile.createNewFile();
+                    rotateLogFile(context, logFile);
                 }
             } else
             {
@@ -187,8 +229,28 @@
         }
         // Built again outside the try, so a path is returned even when the checks above threw.
         File logFile = new File(FileUtils.getCrashDir(context)
-                                        + "/crash.log");
+                                        + "/" + LOG_FILE_NAME);
         return logFile;
+    }
+
+    /**
+     * Moves the full log aside as the single previous generation and starts an empty crash.log.
+     * If the rename fails, the full log is deleted instead so that crash.log still cannot grow
+     * past the limit.
+     */
+    private static void rotateLogFile(Context context, File logFile) throws IOException
+    {
+        File backupFile = new File(FileUtils.getCrashDir(context)
+                                           + "/" + BACKUP_FILE_NAME);
+        if (backupFile.exists())
+        {
+            backupFile.delete();
+        }
+        if (!logFile.renameTo(backupFile))
+        {
+            logFile.delete();
+        }
+        logFile.createNewFile();
     }
 
     /**
